When the server rejects one of the images attached to feedback, the error text is only the server's own message, so users who attached several pictures cannot tell which one to replace. The text should say which image failed, still include the server's reason, and keep the error code unchanged.

uploadImages handles the attached images one at a time in list order, and uploadImg throws ApiException(result.message, result.code) as soon as a reply has a code other than 1. The text therefore contains only what the server said. The cause is that uploadImg receives nothing but the File: the place that builds the error does not know which entry of the list it is working on. The collector probably shows this text to the user, who then has to guess which picture to swap.

The loop knows the position, so I switch it to mapIndexed and pass index + 1 into uploadImg, because people count pictures from one. Naming the file instead would be simpler, but uploadImg gets the file that Luban returns from the cache directory, and its name probably means nothing to the user. Catching the exception in uploadImages and wrapping it would also work, but the message and code are already at hand where the exception is created. uploadImg is private, so its extra parameter affects no other class.

Take three images where the second is rejected with code 0 and the message 文件过大. Today the exception text is 文件过大; afterwards it is 第2张图片上传失败：文件过大, and the code is 0 in both cases. If the server sends an empty message with that code, the text today is empty; afterwards it is 第2张图片上传失败, without a dangling colon. I check this with TextUtils.isEmpty, which also covers a null message.

The order of the URLs and the stop at the first rejected image stay as they are. Failures thrown by Luban or by the network call itself keep their own text, since only a rejected reply reaches this branch. The comment saying that the exception carries the server's message has to describe the new text. A test should pin the position for a rejected second image, the unchanged code, and the text for an empty server message. Any code that compares the exact message would notice the difference, so that still has to be checked.

@@ -75,17 +75,18 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
-        // map runs one image after another inside the coroutine, so the URLs keep the order of the
-        // input paths. An empty list returns an empty list without any network call.
-        return images.map {
-            val imageFile = Luban.with(ActivityUtils.getTopActivity()).load(File(it))
+        // mapIndexed runs one image after another inside the coroutine, so the URLs keep the order
+        // of the input paths. An empty list returns an empty list without any network call.
+        return images.mapIndexed { index, image ->
+            val imageFile = Luban.with(ActivityUtils.getTopActivity()).load(File(image))
                 .setTargetDir(dirFile.absolutePath).get()[0]!!
-            uploadImg(imageFile)
+            uploadImg(imageFile, index + 1)
         }
     }
 
 
-    private suspend fun uploadImg(file: File): String {
+    // position counts from 1 and is only used in the text of a failed upload
+    private suspend fun uploadImg(file: File, position: Int): String {
         // Fixed form fields are sent with every file to select the upload configuration and group.
         val mapRequest = mapOf(
             "config_file_id" to "dzwl.img.feedback",
@@ -105,12 +106,15 @@
             parts
         )
         // Only code 1 counts as success, and the URL is built by joining file_path and file_name
-        // under a fixed base. Any other code throws ApiException carrying the server's message and
-        // code.
+        // under a fixed base. Any other code throws ApiException with the server's code and a text
+        // that names the failed image, followed by the server's message if there is one.
         if (result.code == 1) {
             return "https://files.example/" + result.file_path + "/" + result.file_name
         } else {
-            throw ApiException(result.message, result.code)
+            val failure = "第${position}张图片上传失败"
+            val message =
+                if (TextUtils.isEmpty(result.message)) failure else "${failure}：${result.message}"
+            throw ApiException(message, result.code)
         }
     }
 
